When the overlay switches between the web panel and the floating button while a key or finger is still down, the rest of that input goes to the wrong place. Back or Menu closes the panel on the first down event, but its repeats and release pass on to normal dispatch. A touch in progress is likewise handed over mid-gesture, and the side it began on never learns that it ended.

A closing press should be consumed through its release. An interrupted gesture should be cancelled where it started, its remainder reaching neither side and reported to callers as its start was.

Both dispatch methods decide where an event goes by asking whether the panel is showing at that instant. That is right for the start of an input, but a key press or a touch gesture is a series of events, and the answer can change between the first and the last. The class exists to switch between two surfaces, so a switch with something still held down is an ordinary situation for it.

The key side shows it most plainly. dispatchKeyEvent only acts when the panel is showing, the action is a down and the repeat count is 0. For Back or Menu it then calls showFloatButton and returns true. From then on the panel is hidden, so every later event of that same press fails the first condition and goes to super.dispatchKeyEvent. The present comment says the key closes the panel without reaching anything else, and in the same breath that repeats and the up event fall through. Only the first half of the press is really consumed.

Take Back held briefly on an open panel: a down with repeat count 0, a down with repeat count 1, then an up. Today the first returns true and the other two go to normal dispatch. QubeWebViewContainer also calls dispatchKeyEvent on this group directly and branches on the result, so for those two events it probably gets false and carries on with its own handling. Anything there that reacts to a Back release would act on a press that has already done its work.

The touch side has the same flaw in both directions. dispatchTouchEvent sends an event to webPanel when the panel shows and to super otherwise. Suppose a finger goes down on the panel at (100, 200), Back closes the panel, the finger moves to (100, 260) and lifts. Today the panel receives the down, while the move and the up go to super, which never had a down for them. The panel gets neither an up nor a cancel, so whatever it began on the down, such as a pressed state or a drag, is left open.

In the other direction, a gesture starts through normal child dispatch and the panel appears before the finger lifts. The panel then receives moves and an up without a down, and the child that took the down is abandoned. If the panel only ever opens on the release of a tap this does not arise, but nothing in these dispatch methods guarantees that.

For keys I remember which key closed the panel. closingKeyCode is set just before showFloatButton runs, and any later event with the same code that is not a fresh first down returns true. The up clears it. In the Back example all three events now return true, and the next Back press finds no closing key and no visible panel, so it goes to super as it does today. Other keys pressed meanwhile are compared by code and pass through untouched.

The idle value needs care. KEYCODE_UNKNOWN looks natural, but events really do carry that code, for instance character sequences sent as ACTION_MULTIPLE, and an idle group would then swallow them. I use -1, which no key has. A release can also get lost, so a first down of the remembered key clears the memory before anything else is decided. Otherwise a stale record would outlive the press it belonged to. With one slot, a second closing key pressed while the first is still held takes over the record, and the first key's release then falls through as it does now. I accept that rather than keep a set of keys for it.

For touches, the surface is chosen on ACTION_DOWN and recorded in gestureSurface. Later events go to that surface as long as it is still the current one. Once it is not, the old surface receives one copy of the incoming event with its action changed to ACTION_CANCEL, and everything else up to the end of the gesture is dropped. In the example above the panel sees a down and then a cancel at (100, 260), the up reaches neither surface, and the next down goes to the button side.

I considered sending the cancel from showFloatButton and showWebPanel at the moment of the switch. The trouble is that a switch may well be triggered by a child while it is handling a touch, and a cancel at that point would re-enter the dispatch that is still running. Waiting for the next event avoids this. If the switch happens while the final up is being delivered, there is no next event and no cancel is needed, because the surface has already seen its gesture end. It also means that a panel hidden and shown again between two events keeps its gesture.

The return value matters because QubeWebViewContainer negates the result of this group's dispatchTouchEvent in a condition, so false probably means that the page may have the event. A dropped event therefore gives the same answer as the down did. If a surface claimed the down, the tail returns true and the page is not handed half a gesture. If the down was refused, because the finger landed on the page beside the button, the tail returns false and the page can still see its own up, even if the panel opens meanwhile. Always returning true would cut that page gesture short.

Some sequences arrive incomplete. If an event comes with no recorded down, it is routed by current visibility, exactly as now. If a new down comes while an old gesture is still recorded, because the group stopped receiving touches halfway, the old surface is cancelled first when it differs from the current one. When it is the same surface, the new down is simply delivered to it. I compare getActionMasked so that extra fingers neither start nor end a gesture. Detaching from the window clears both records, since the tail of an input from before then should not affect what arrives after a later attach.

Two things elsewhere still need checking. The floating button has to treat a cancel as an abandoned touch and not as a tap, and nothing should depend on the panel picking up a drag that began on the button. The class comment also needs adjusting, since it says that touches go straight to the visible panel, which now holds for new touches only.

A test should pin both halves. For keys: down, repeat and up of Back on an open panel all return true, the panel closes once, and a following Back press goes to normal dispatch. For touches: down on the panel, close, move, up gives the panel exactly one down and one cancel, with nothing for the button side. I would add the reverse switch, a refused down whose tail stays false when the panel opens, and a KEYCODE_UNKNOWN event on an idle group that still reaches normal dispatch.

@@ -2,8 +2,10 @@
  * Switches a full-screen overlay between a small floating button and a web panel that fills the
  * group, and each show method hides the other one. showFloatButton ends the panel's edit mode,
  * hides the panel and creates the button on first use. showWebPanel hides the button and creates
- * the panel on first use. While the panel is visible, touches go straight to it and a first Back
- * or Menu press returns to the button. Page load progress drives the expanded flag, and the
+ * the panel on first use. While the panel is visible, new touches go straight to it and a first
+ * Back or Menu press returns to the button. That press is consumed up to its release, and a touch
+ * gesture belongs to the surface it started on, so a switch halfway cancels it there and never
+ * hands its remainder to the other surface. Page load progress drives the expanded flag, and the
  * button's position is saved relative to the space it can move in.
  */
 package com.tencent.qube.view;
@@ -34,6 +36,22 @@
      */
     boolean expanded = true;
     WebViewHolder pageState;
+    /**
+     * The key whose press closed the panel and is still held, or NO_KEY.
+     */
+    private int closingKeyCode = NO_KEY;
+    /**
+     * The surface that received the down event of the current gesture, or SURFACE_NONE.
+     */
+    private int gestureSurface = SURFACE_NONE;
+    /**
+     * What that surface answered to the down event.
+     */
+    private boolean gestureClaimed;
+    /**
+     * True once the gesture was cancelled because its surface is no longer the current one.
+     */
+    private boolean gestureCut;
 
     public QubeWebFloatGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,27 +93,61 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Input that began before the detach must not affect what arrives after a later attach.
+        this.closingKeyCode = NO_KEY;
+        this.gestureSurface = SURFACE_NONE;
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first down event of a press counts, so repeats and the up event fall through to
-        // normal dispatch. Consuming Back or Menu here closes the panel without the key reaching
-        // anything else.
-        if ((isWebPanelShowing()) && (event.getAction() == KeyEvent.ACTION_DOWN)
-                && (event.getRepeatCount() == 0)) {
-            int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+        // Only the first down event of Back or Menu closes the panel. The repeats and the up event
+        // of that same press are consumed too, so the key reaches nothing else.
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == this.closingKeyCode) {
+                // A new press of the same key means the earlier release never arrived.
+                this.closingKeyCode = NO_KEY;
+            }
+            if (isWebPanelShowing() && (keyCode == KeyEvent.KEYCODE_BACK
+                    || keyCode == KeyEvent.KEYCODE_MENU)) {
+                this.closingKeyCode = keyCode;
                 showFloatButton();
                 return true;
             }
+        } else if (keyCode == this.closingKeyCode) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.closingKeyCode = NO_KEY;
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the panel is visible, touches skip normal child dispatch and go straight to the
-        // panel.
-        return isWebPanelShowing() ? this.webPanel.dispatchTouchEvent(ev)
-                : super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startGesture(ev);
+        }
+        if (this.gestureSurface == SURFACE_NONE) {
+            // The down event was never seen here, so only the current surface can be asked.
+            return dispatchToSurface(currentSurface(), ev);
+        }
+        boolean handled;
+        if (!this.gestureCut && this.gestureSurface == currentSurface()) {
+            handled = dispatchToSurface(this.gestureSurface, ev);
+        } else {
+            // The surfaces were switched during the gesture. The rest of it is dropped and gets the
+            // same answer as the down event, so the caller treats the gesture as one piece.
+            handled = this.gestureClaimed;
+            cutGesture(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureSurface = SURFACE_NONE;
+        }
+        return handled;
     }
 
     public final void setExpanded(boolean expanded) {
@@ -150,6 +202,41 @@
         return this.webPanel != null && this.webPanel.getVisibility() == View.VISIBLE;
     }
 
+    private int currentSurface() {
+        return isWebPanelShowing() ? SURFACE_PANEL : SURFACE_BUTTON;
+    }
+
+    private boolean startGesture(MotionEvent ev) {
+        int surface = currentSurface();
+        if (this.gestureSurface != SURFACE_NONE && this.gestureSurface != surface) {
+            // The previous gesture never ended here, and its surface will not see this down event.
+            cutGesture(ev);
+        }
+        this.gestureSurface = surface;
+        this.gestureCut = false;
+        this.gestureClaimed = dispatchToSurface(surface, ev);
+        return this.gestureClaimed;
+    }
+
+    private void cutGesture(MotionEvent ev) {
+        // Runs on the next event rather than at the switch itself, which may happen while a child
+        // is still handling a touch. The surface is cancelled only once per gesture.
+        if (this.gestureCut) {
+            return;
+        }
+        this.gestureCut = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToSurface(this.gestureSurface, cancel);
+        cancel.recycle();
+    }
+
+    private boolean dispatchToSurface(int surface, MotionEvent ev) {
+        // The panel is called directly; the button is reached through normal child dispatch.
+        return surface == SURFACE_PANEL ? this.webPanel.dispatchTouchEvent(ev)
+                : super.dispatchTouchEvent(ev);
+    }
+
     public final void reportButtonPosition() {
         // Each coordinate is divided by the screen size minus buttonSize, the range the button's
         // top-left corner can travel, so the saved point is relative rather than in pixels.
@@ -177,6 +264,13 @@
     int screenWidth;
     int screenHeight;
     /**
+     * Not KEYCODE_UNKNOWN, because real events can carry that code.
+     */
+    private static final int NO_KEY = -1;
+    private static final int SURFACE_NONE = 0;
+    private static final int SURFACE_BUTTON = 1;
+    private static final int SURFACE_PANEL = 2;
+    /**
      * Each of these four arrays is a permutation of the indices 0 to 4.
      */
     static final int[] SEQUENCE_ASC = {
